When the poster category request fails (no network, server error) or the reply cannot be parsed, the progress dialog closes and the user is left with an empty screen and no way to try again except leaving and reopening it. The screen should show its no-data message in those cases. Tapping that message should fetch the categories again, including after a "data not available" or "over limit" reply.

Today requestList posts the request and handles three outcomes. A reply with a msg key of "data not available" or "over limit" hides recyclerView and shows nodata. A reply with a data array makes nodata GONE and recyclerView VISIBLE, then builds the list. Anything else ends in the catch block or one of the two onFailure overloads, and those only log and call progress.dismiss(). Nothing there touches the views, so after a timeout or a malformed reply the grid stays on screen with no adapter and nodata is probably still hidden from the layout. The user sees a blank page. The only recovery is to leave the activity, because requestList is called once, from onCreate.

The screen already has a natural place for an error state: the nodata text that the msg branch uses. I want every failure path to end in that same state, and I want the text itself to act as the retry control. The empty LoadData(View v) method suggests a layout onClick hook. I can't rely on the layout wiring it to nodata, though, so I set a click listener on nodata in initViews, where the view is looked up. The listener hides nodata and calls requestList. requestList already rebuilds list, params and client and shows the progress dialog, so a retry repeats the first load exactly. That includes a fresh ddMMyyyy date, which matters if the day has changed. Adding a separate retry button or a dialog would mean layout changes this class can't make alone.

To keep the three failure sites from repeating the same two visibility lines, I add a small private helper next to initViews. It sets recyclerView to GONE and nodata to VISIBLE, and the catch block and both onFailure overloads call it after progress.dismiss(). The catch matters too. An exception inside the data branch is thrown after nodata was already made GONE and recyclerView VISIBLE, for example when an entry lacks "heading", "image" or "id". Today that leaves the visible but empty grid. With the change it flips back to the retry state. The msg branch keeps its own handling. Its no-data text simply becomes tappable, so "data not available" and "over limit" can be retried as well, and the task says so.

Edge cases: the listener is installed before progress and sendUrl exist, but nodata can't be tapped until after onCreate finishes, so requestList never runs with them unset. Hiding nodata on tap also prevents a second tap from firing a duplicate request while the first is in flight. The 203/204 handling and the request parameters stay exactly as they are.

For example, if the post times out, the present code dismisses the dialog and leaves an empty grid. The new code dismisses it, shows nodata, and a tap posts deviceId, softtype and dateofid again with the progress dialog up. If the reply is {"data":[{"heading":"Club"}]}, getString("image") throws. Today that means an empty visible grid; now it means the retry text. A test should pin down that each failure path leaves nodata VISIBLE and recyclerView GONE, and that tapping nodata issues exactly one new request.

@@ -91,6 +91,21 @@
     private void initViews() {
         recyclerView = findViewById(R.id.training_data);
         nodata = findViewById(R.id.no_data);
+        // Tapping the no-data text fetches the categories again, so a failed or empty load
+        // can be retried without leaving the screen.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nodata.setVisibility(View.GONE);
+                requestList();
+            }
+        });
+    }
+
+    // Swaps the grid for the no-data text after a failed load; tapping the text retries.
+    private void showRetry() {
+        recyclerView.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
     }
 
     private void initToolbar() {
@@ -201,6 +216,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     progress.dismiss();
+                    showRetry();
                 }
             }
 
@@ -208,12 +224,14 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.d("HEADING ERROR", "NULLi 5" + responseString);
                 progress.dismiss();
+                showRetry();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 Log.d("HEADING ERROR", "NULLi 5" + errorResponse);
                 progress.dismiss();
+                showRetry();
             }
         });
 
